The renewal screen never says how much the renewal will cost in total. The amount next to the pay button is always blank, so users only see per-term row prices. Show the total due for the selected term and unit count, and nothing when it cannot be paid.

Right now `setButtomView` clears `tv_pay_money` to an empty string and sets up the pay handler. That handler sends `payPrice*payNumber` to `PayActivity` as `payMoney`. So the amount actually charged is computed but never shown. The user has to multiply the per-unit price in their head, which is awkward when renewing several units. The bottom text view already sits next to the button and is never filled, so it is the natural place for the total. `setButtomView` runs on every term change, because `clickVipType` calls `payType`, and `payType` calls `setButtomView` whenever `payPrice > 0`. Filling the text there keeps it in step with the selection without new wiring.

I only want to show an amount that the button would actually accept. The click handler refuses when `payPrice <= 10`, so the total appears only when `payPrice > 10`. I also require `payNumber > 0`, since a zero-unit total of 0 is meaningless. Otherwise the text stays empty, as it is today. I considered putting the text in `payType` next to the row prices. Keeping it in `setButtomView` ties it to the same values the handler uses.

There is one gap: when the selected term's per-unit price truncates to 0, `payType` skips `setButtomView`. A total from the previously selected term would then stay on screen. So the `payPrice > 0` check gets an else branch that clears `tv_pay_money`, and the comment above it now mentions this as well. The pay handler itself, the button text and the extras sent to `PayActivity` stay exactly as they are.

Take a 12-month total of 1000 with `getNumber()` 3, so the per-unit price is 333, and `payNumber` 2. Today the bottom text is blank. With the change it reads "合计: 666", which matches the `payMoney` extra. With `payNumber` 0, or a per-unit price of 8, the text stays blank. A test should check these three cases. It should also check that switching to a term whose price is 0 clears the previous total.

@@ -196,9 +196,12 @@
     });
 
     // When payPrice is not positive, the pay button keeps whatever handler it had before, or none
-    // on the first call.
-    if(payPrice >0)
+    // on the first call, and the total is cleared so the previous term's amount does not linger.
+    if(payPrice >0) {
       setButtomView();
+    } else {
+      tv_pay_money.setText("");
+    }
 
   }
 
@@ -242,7 +245,13 @@
 
 
   private void setButtomView(){
-    tv_pay_money.setText("");
+    // Shows the total due, per-unit price times units, only when the pay handler would accept it.
+    int payTotal = payPrice*payNumber;
+    if(payPrice >10 && payNumber >0){
+      tv_pay_money.setText("合计: "+payTotal);
+    }else {
+      tv_pay_money.setText("");
+    }
     btn_qk_pay.setText("立即续费");
     isPayUpdate = 2;
     btn_qk_pay.setOnClickListener(new View.OnClickListener() {
